On the last screen of the lock setup, the new credentials are only stored when the user taps the done image. Pressing back or the up arrow closes the screen just the same, with the same result for the calling screen, but silently throws away the PIN and pattern the user has just confirmed. It is easy to do by accident, and the user then believes the new lock is active when the old one still applies.

Leaving by back or up should ask first whether to save the new lock, discard it, or stay on the screen.

Today the screen has three ways out. The up arrow and onBackPressed each set SettingActivity.lockSetupClosed to 1, set RESULT_OK, finish and play the exit animation. The done image does the same four things, but first copies the chosen values into the stored settings. For type "0" it saves login_type 0. For any other type it saves login_type 1 and copies file_name_temp into file_name. Both branches save the pin from the intent and copy image_name_temp into image_name. Up and back therefore look identical to done from the caller's side but commit nothing. The comments say so openly, and nothing stops the user from doing it by mistake. The screen is reached from ConfirmPinActivity, so by the time it appears the user has already entered and confirmed the new PIN. Losing it with one back press is the gap here.

What I want is a prompt on up and back with three choices. Save commits exactly what done commits and closes. Discard closes exactly as up and back close now. Stay dismisses the prompt and leaves the user on the screen. The caller's result and the lockSetupClosed flag must not change. Every way out still ends with lockSetupClosed set to 1 and RESULT_OK, so whatever the setting screen does on return keeps working.

The code suggests two ways to share the save logic. I could pull the if/else out of the done listener into its own method and call it from both the listener and the prompt. Or the prompt's Save button can call ivDone.performClick(). performClick runs the registered listener synchronously, so the save and close happen exactly as when the user taps done, with no second copy of the commit to keep in sync. I prefer performClick because the commit stays in one place and its comments stay next to it. It also keeps the change small. The one cost is an extra click sound on Save, which is harmless.

The four closing lines are already repeated three times. Since up and back now both need them from the prompt's Discard button, I am moving them into one private method, closeSetup, and the existing comment about lockSetupClosed being set on every way out moves with them. The up listener and onBackPressed then only call the method that shows the prompt. The done listener keeps its own closing lines unchanged. It works as before, and Save reaches it through performClick anyway.

For the prompt I use the AppCompat AlertDialog from the support library the activity already depends on, which needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The title is "Applock", matching the toolbar title the file already hardcodes. The file uses plain string literals rather than resources, so the message and button labels follow that. Stay is a neutral button with a null listener, so it only dismisses the dialog. The dialog dismisses itself right after calling the positive or negative listener, so finishing from inside those listeners does not leak the window.

Some comments become wrong and need fixing. The header says up, done and back each finish with RESULT_OK. That is still true of every way out, but up and back now ask first, and the header should say so. The comment inside the type "0" branch says the temp values become permanent only there, so leaving by up or back keeps the earlier credentials. That now holds only for Discard, because Save from the prompt also lands in that branch. The onBackPressed comment saying back saves nothing also has to go.

Edge cases follow from the done listener. If the starting intent lacks a "type" extra, done throws when equals is called on null. Save from the prompt goes through the same listener and behaves the same way, neither better nor worse. ConfirmPinActivity is probably the only starter and probably always supplies the extra, but I have not checked. Rotation dismisses the dialog with the activity, and the user can simply press back again. The rating dialogue is still requested in initView, so on open it can appear first. The leave prompt only appears on a later back or up, so the two do not compete at creation.

A worked example helps. Suppose the intent carries type "0" and pin "1234", the stored login_type is 1, and the user presses back. Under the present lines login_type stays 1, the pin stays whatever it was, and the caller gets RESULT_OK. Under the new lines a prompt appears. Save stores login_type 0 and pin "1234", copies image_name_temp into image_name, and returns RESULT_OK. Discard leaves everything as it was and returns RESULT_OK, matching today's behaviour. Stay keeps the screen open with nothing stored. With type "1" and Save, file_name_temp is also copied into file_name and login_type becomes 1, exactly as the done image does.

A test should pin down several things. Up and back no longer finish the activity directly. Save after back gives the same stored values and result as tapping done for both types. Discard stores nothing, finishes with RESULT_OK and sets lockSetupClosed to 1. Stay leaves the activity running with the stored values untouched.

@@ -2,13 +2,15 @@
  * Final step of lock setup: the done image commits the chosen credentials and closes the screen.
  * The starting intent supplies "type" and "pin". Type "0" saves login_type 0; any other value
  * saves login_type 1 and also copies file_name_temp into file_name. Both branches save the pin and
- * copy image_name_temp into image_name. Up, done and back each finish with RESULT_OK and the same
- * exit animation.
+ * copy image_name_temp into image_name. Up and back first ask whether to save the new lock, discard
+ * it or stay on the screen. Every way out finishes with RESULT_OK and the same exit animation.
  */
 package com.cydevia.applock;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,11 +37,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SettingActivity.lockSetupClosed is set to 1 on every way out: up, done and back.
-                SettingActivity.lockSetupClosed=1;
-                setResult(Activity.RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.finish_animation1,R.anim.finish_animation2);
+                // Leaving by up asks first, so the chosen credentials are not dropped silently.
+                confirmLeave();
             }
         });
         ivDone= (ImageView) findViewById(R.id.ivDone);
@@ -51,8 +50,8 @@
                 if(getIntent().getStringExtra("type").equals("0")){
                     Utils.saveIntegerToUserDefaults(getApplicationContext(),"login_type",0);
                     Utils.saveToUserDefaults(getApplicationContext(),"pin",getIntent().getStringExtra("pin"));
-                    // The temp values become permanent only here, so leaving by up or back keeps
-                    // the credentials saved earlier.
+                    // The temp values become permanent only here (Save in the leave prompt comes
+                    // here too), so discarding from up or back keeps the credentials saved earlier.
                     Utils.saveToUserDefaults(getApplicationContext(), "image_name",Utils.getFromUserDefaults(getApplicationContext(), "image_name_temp"));
 
                 }else {
@@ -79,7 +78,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back gives the caller the same result as up and done, but saves nothing.
+        // Back asks the same question as up; whichever way out is chosen, the caller gets RESULT_OK.
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(ChangePasswordDoneActivity.this)
+                .setTitle("Applock")
+                .setMessage("Your new lock is not saved yet. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same commit as the done image, which also closes the screen.
+                        ivDone.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSetup();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void closeSetup(){
+        // SettingActivity.lockSetupClosed is set to 1 on every way out: up, done and back.
         SettingActivity.lockSetupClosed=1;
         setResult(Activity.RESULT_OK);
         finish();
